The launch screen routes its clicks and the post-ad navigation through `switch` statements on generated resource ids. That only compiles while those ids are compile-time constants, which newer Android build setups and library modules no longer promise. On top of that, the deferred "go to the start screen after the ad" step is tracked by storing a view id in an `int` field. That field is then switched on with a single case.

I'd like the click handling and the after-ad navigation written in a form that does not depend on resource ids being constants, and that reads plainly. The behaviour should stay exactly as it is today.

Right now the activity registers itself as the click listener for five views: btnStart, imgGetMore and imgApp1 to imgApp3. `onClick` dispatches with a `switch (v.getId())` whose cases are `R.id.imgGetMore` and `R.id.btnStart`. A `default` branch reads the view's tag as a package name and opens the store details page. The interstitial's `onAdClosed` also uses a `switch (id)` with one real case, `R.id.btnStart`, and an empty default. The `id` field is written only in the btnStart branch.

The main weakness is the `switch` on resource ids. Java `case` labels must be constant expressions. Generated `R` fields are only final in some build configurations. In library modules, and probably under newer build tooling defaults, they are plain static ints, so these switches either fail to compile or get flagged. Comparing with `==` works whether or not the fields are final. I would rather the screen's dispatch not rest on a build detail like that.

The second weakness is the `id` field. It holds a view id, but its only purpose is to answer a yes/no question: should closing the ad lead on to the start screen? Storing `R.id.btnStart` and switching on it later turns a flag into a lookup. The javadoc even has to explain that only btnStart is acted on. A boolean says this directly. I'll name it for what it means, a pending start. It is private, so nothing outside the class can depend on it.

I considered keeping the int field and only turning the switches into if/else. That would fix the compile-time concern, but it would leave `onAdClosed` comparing a field against a resource id it never needs to know about. Replacing it with a boolean costs no more and removes the only other place where resource ids are compared for control flow. I also considered a stored Runnable for the deferred action. With a single deferred destination that is heavier than the need, so a boolean it is.

In the new `onClick`, I read `v.getId()` once into a local and run an if/else-if chain. The imgGetMore branch is unchanged. In the btnStart branch, the flag is set only right before `interstitial.show()`, not on every press. That still matches today's outcome. `onAdClosed` fires only after a shown ad is dismissed, and in this class the ad is shown only from that branch. The old code also set `id` when it navigated straight away, but nothing ever read it in that path. In `onAdClosed` I clear the flag before calling `loadStartApp()`, so the state says what it means. Because the interstitial is loaded only once here, and `isLoaded()` is false after it has been shown, clearing the flag changes nothing observable.

The old `default` branch caught every view not named in the switch. Only the three app tiles reach it, because `addListener` attaches the listener to exactly those five views. I'll name imgApp1, imgApp2 and imgApp3 explicitly in the last condition. The code then says which views carry a package-name tag instead of relying on "everything else". For the views that actually reach `onClick`, this is equivalent. Any view registered later without being listed would simply be ignored rather than crash on a non-String tag. I'll keep the tag cast and the intent construction as they are.

First example: the interstitial has loaded and the user taps btnStart. Today, `id` becomes `R.id.btnStart`, the ad shows, and on dismissal the `case R.id.btnStart` calls `loadStartApp()`, which starts StartApplicationAct. Under the new code, `startPending` becomes true, the ad shows, and on dismissal `onAdClosed` sees true, resets it to false and starts StartApplicationAct. If the ad has not loaded, both versions start StartApplicationAct at once. The new version leaves the flag false.

Second example: imgApp2 is tapped and its tag is some package string. Today the view falls into `default` and a VIEW intent with `market://details?id=` plus the tag is started. Under the new code, `viewId == R.id.imgApp2` matches the tile condition and the same intent is built and started. Tapping imgGetMore still opens the publisher search built from DEV_ACC_NAME in both versions.

Two comments need mending. The class header says "the id field tells onAdClosed" to navigate, and that becomes false, so I'll reword it to speak of a pending-start flag and mention that the tiles are matched by their view ids. The field's javadoc is replaced along with the field. The comment inside `onAdClosed` stays true as written. No new imports are needed, since `View`, `Intent` and `Uri` are already imported, and no public name changes. The Robolectric setup call on this activity compiles and behaves as before.

A test could pin down three things. Clicking btnStart while the interstitial is not loaded should make StartApplicationAct the next started activity. Clicking imgGetMore should start an ACTION_VIEW intent whose data begins with the publisher search URI. Clicking an app tile with a known tag should start ACTION_VIEW with the details URI carrying that tag. The ad-closed path is harder to drive under Robolectric. If the listener can be reached, invoking `onAdClosed` without a prior show should start nothing, and after a show it should start StartApplicationAct.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen with a start button, a publisher-search link and three app tiles, and
  * loads a native ad plus an interstitial. Pressing start shows the interstitial when it is loaded
- * and otherwise opens StartApplicationAct at once; when the ad closes, the id field tells
- * onAdClosed to go on to that same screen. The app tiles open the store page named by the clicked
- * view's tag.
+ * and otherwise opens StartApplicationAct at once; when the ad closes, a pending-start flag tells
+ * onAdClosed to go on to that same screen. The app tiles, matched by their view ids, open the
+ * store page named by the clicked view's tag.
  */
 package net.oblenex.trimmer.view;
 
@@ -24,10 +24,10 @@
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 	private InterstitialAd interstitial;
 	/**
-	 * Records which control triggered the interstitial so onAdClosed knows where to go next; only
-	 * btnStart is acted on.
+	 * Set when btnStart shows the interstitial, so onAdClosed knows to go on to the start screen
+	 * once the ad is dismissed.
 	 */
-	private int id;
+	private boolean startPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +58,9 @@
 			public void onAdClosed() {
 				// Runs only after a shown ad is dismissed, so the navigation deferred in onClick
 				// happens here.
-				switch (id) {
-				case R.id.btnStart:
+				if (startPending) {
+					startPending = false;
 					loadStartApp();
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
@@ -73,27 +69,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imgGetMore:
+		int viewId = v.getId();
+		if (viewId == R.id.imgGetMore) {
 			loadgetMore();
-			break;
-		case R.id.btnStart:
-			id = R.id.btnStart;
+		} else if (viewId == R.id.btnStart) {
 			if (interstitial != null && interstitial.isLoaded()) {
+				startPending = true;
 				interstitial.show();
 			} else {
 				loadStartApp();
 			}
-			break;
-
-		default:
-			// Reached by imgApp1–imgApp3, the only other views given this listener; each view's
-			// tag is read as a package name for the store details link.
+		} else if (viewId == R.id.imgApp1 || viewId == R.id.imgApp2
+				|| viewId == R.id.imgApp3) {
+			// Each app tile's tag is read as a package name for the store details link.
 			String tag = (String) v.getTag();
 			Intent intentR = new Intent(Intent.ACTION_VIEW);
 			intentR.setData(Uri.parse("market://details?id=" + tag));
 			startActivity(intentR);
-			break;
 		}
 	}
 
